The favorites list view still reads like Java carried over word for word. Fields that always hold a value are declared nullable and force-unwrapped at each use, nullable POI properties are checked and then asserted non-null, and a legacy synchronized list collects the category sections. Category grouping is buried inside adapter setup, and the header lookup counts down a shadowed parameter. Please make this code state its assumptions plainly and read as ordinary Kotlin. Sections, header positions, row types and reported item counts must stay exactly as they are, and the public API must not change.

The awkwardness has one root: the types do not say what the code knows. `mAdapter` and `mPoiDataProvider` are declared nullable with a `null` initializer, yet every use I am looking at applies `!!`. The reader therefore has to check at each use whether null is a real state or only a leftover of the declaration. For these two fields it is a leftover, because both constructors lead into `init`, which probably sets the provider and then calls `setCollection` for the first adapter. That order is worth checking once before I rely on it.

`lateinit var` expresses this situation directly: the value is non-null, but it is assigned after the field is declared. A plain non-null property with an initializer would suit the provider less well, since the assignment happens in `init` and I would have to move it. It would not suit `mAdapter` at all, because `setCollection` builds a fresh `FavoritePoisAdapter` on each call. `lateinit` keeps the assignments where they are and makes the `!!` at each use unnecessary.

`mListener` is different, because it really is optional. It stays nullable, and the check followed by `mListener!!` becomes a safe call. In `mListener?.onAdapterCountChanged(mAdapter.itemCount)` the argument is evaluated only when the listener is non-null, just as the body of the `if` runs only then. So a view without a listener still never reads `mAdapter` for the count report, and a visibility callback arriving before the adapter exists is no more dangerous than it is today.

The failure mode of the two fields changes only in theory. If either were read before assignment, the exception would be `UninitializedPropertyAccessException` instead of a null pointer exception, and its message would name the property. I don't expect any path to reach that state, and nothing in these places catches either exception.

`setCollection` currently mixes two jobs: it sets up the adapter and it walks the POIs to form category sections. The sections go into an `ArrayListObservable` wrapped around an empty `Vector`, and `add` is called on the observable for each finished section. Nothing can be observing that object yet, since it reaches the adapter only after the loop, so collecting through the observable buys nothing. The synchronization of `Vector` buys nothing either, as the list is local to the method.

I therefore want the walk in a private method, `groupByCategory`, which returns an ordinary mutable list, and `setCollection` wraps the finished list once. Wrapping a list that is already filled is not a new assumption, because the code already does so with `items` for every section. The adapter is still created first, then receives its click listener, then its sections, and only after that is it assigned to the view and counted. I considered replacing the whole loop with a standard `groupBy`, but that would merge categories that are not adjacent, which is a different result.

The loop itself keeps its state machine. The one thing that forces `!!` there is reading `poi.category_id` repeatedly, because the compiler doesn't smart-cast a mutable property across reads. Holding it in a local `categoryId` fixes that, and testing `categoryId != null && categoryId.isNotEmpty()` accepts the same strings as the negated `TextUtils.isEmpty`. I keep `TextUtils.equals` for comparing ids, since it handles null cleanly and isn't part of the problem.

Take POIs with categories A, A, B, A, all of which the provider can find. Today the first POI opens A, the second joins it, the third closes A with two items and opens B, and the fourth closes B with one item and opens A again. The check after the loop closes that last group, so the sections are A, B, A with 2, 1 and 1 items. Under the new code the same conditions fire at the same POIs, so the result is again A, B, A with 2, 1 and 1 items.

The less obvious inputs need the same care. A POI with a null category before the first category goes into `items`, but that list is replaced when the first group opens, so the POI never reaches a section. If no POI ever opens a group, no section is produced at all. An empty string following an open category still closes that group and is still passed to `findCategoryById`, because only the opening check excludes empty ids. These outcomes may deserve a discussion of their own, but this is a readability change and I am leaving each of them alone.

`getHeaderPositionForItem` shadows its own parameter with a mutable copy, guards it with an `if`, and then runs a `do`/`while` with a manual decrement. A `for` over `itemPosition downTo 0` says the same thing. With rows category, POI, POI, category, POI, position 2 checks 2, 1 and 0 and returns 0 in both forms, while position 4 checks 4 and 3 and returns 3. For position -1 the range is empty, so the method falls through to `return 0`, which is what the outer `if` achieves today.

In `getItemViewType` the background image is compared with null and then asserted non-null for the `size()` call. Reading it once into a local lets the compiler carry the check over. A missing image or one of size 0 still gives `TYPE_POI_SIMPLE`, and any other size gives `TYPE_POI_PARTNER`. The early return for children that are not a `Poi` stays above it untouched.

A test should pin the behaviour rather than the shape of the code. The useful cases are the A, A, B, A grouping, a leading POI without a category, an empty collection, and header lookups at positions 4, 2 and -1 in the five-row example. I would also check that a registered listener receives the adapter's item count after `setCollection`, and that the call succeeds with no listener set. The signature of `setCollection` stays the same, so callers have nothing to adapt.

@@ -29,7 +29,6 @@
 import com.briterio.pois.model.database.entity.Poi
 import com.briterio.pois.model.provider.PoiDataProvider
 import com.briterio.pois.view.AbstractPoiView
-import java.util.Vector
 
 /**
  * POI's which were bookmarked
@@ -37,7 +36,7 @@
  */
 class FavoritePoisView : RecyclerView, BindableGroupedRecycleViewAdapter.ItemClickListener {
 
-    private var mAdapter: FavoritePoisAdapter? = null
+    private lateinit var mAdapter: FavoritePoisAdapter
     private var mLayoutManager: LinearLayoutManager? = null
     /**
      * Set by a hiding change and cleared by the reload on the next VISIBLE change.
@@ -49,7 +48,7 @@
      */
     private var mDontFlagAsHidden: Boolean = false
     private var mListener: EventListener? = null
-    private var mPoiDataProvider: PoiDataProvider? = null
+    private lateinit var mPoiDataProvider: PoiDataProvider
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -93,53 +92,51 @@
             mHidden = false
         }
 
-        if (mListener != null) {
-            mListener!!.onAdapterCountChanged(mAdapter!!.itemCount)
-        }
-    }
-
-    /**
-     * Only neighbours are merged, so categories A, A, B, A give three sections A, B, A. An empty
-     * collection gives an empty adapter.
+        mListener?.onAdapterCountChanged(mAdapter.itemCount)
+    }
+
+    /**
+     * Builds a new adapter around the category sections of the collection. An empty collection
+     * gives an empty adapter.
      */
     fun setCollection(collection: IObservableCollection<Poi>) {
         mAdapter = FavoritePoisAdapter(context)
-        mAdapter!!.setItemClickListener(this)
-
-        // Grouped by category
+        mAdapter.setItemClickListener(this)
+        mAdapter.setCollection(ArrayListObservable(groupByCategory(collection)))
+
+        adapter = mAdapter
+
+        mListener?.onAdapterCountChanged(mAdapter.itemCount)
+    }
+
+    /**
+     * Only neighbours are merged, so categories A, A, B, A give three sections A, B, A.
+     */
+    private fun groupByCategory(collection: IObservableCollection<Poi>): MutableList<CategorySection> {
+        val sections = mutableListOf<CategorySection>()
         var currentCategory: Category? = null
-        val currentGroup = Vector<CategorySection>()
-        val groupedItems = ArrayListObservable(currentGroup)
-        var items: MutableList<Poi> = ArrayList()
+        var items = mutableListOf<Poi>()
         for (i in 0 until collection.size()) {
             val poi = collection.getItem(i)
-            if (currentCategory == null && !TextUtils.isEmpty(poi.category_id)) {
-                currentCategory = mPoiDataProvider!!.findCategoryById(poi.category_id!!)
-                items = ArrayList()
+            val categoryId = poi.category_id
+            if (currentCategory == null && categoryId != null && categoryId.isNotEmpty()) {
+                currentCategory = mPoiDataProvider.findCategoryById(categoryId)
+                items = mutableListOf()
             }
             // A different category_id closes the current section and starts the next one. If the
             // lookup yields null, the next POI with an id opens a group at the check above.
-            if (currentCategory != null && !TextUtils.equals(poi.category_id, currentCategory.id)) {
-                val obsItems = ArrayListObservable(items)
-                groupedItems.add(CategorySection(currentCategory, obsItems))
-                currentCategory = poi.category_id?.let { mPoiDataProvider!!.findCategoryById(it) }
-                items = ArrayList()
+            if (currentCategory != null && !TextUtils.equals(categoryId, currentCategory.id)) {
+                sections.add(CategorySection(currentCategory, ArrayListObservable(items)))
+                currentCategory = categoryId?.let { mPoiDataProvider.findCategoryById(it) }
+                items = mutableListOf()
             }
             items.add(poi)
-
         }
         // Closes the last open group, which no category change inside the loop would close.
         if (currentCategory != null) {
-            val obsItems = ArrayListObservable(items)
-            groupedItems.add(CategorySection(currentCategory, obsItems))
-        }
-        mAdapter!!.setCollection(groupedItems)
-
-        adapter = mAdapter
-
-        if (mListener != null) {
-            mListener!!.onAdapterCountChanged(mAdapter!!.itemCount)
-        }
+            sections.add(CategorySection(currentCategory, ArrayListObservable(items)))
+        }
+        return sections
     }
 
     override fun onItemClicked(view: View, position: Int) {
@@ -175,15 +172,10 @@
          * poi] give 3 for position 4 and 0 for position 2, and negative positions give 0.
          */
         override fun getHeaderPositionForItem(itemPosition: Int): Int {
-            var itemPosition = itemPosition
-            if (itemPosition >= 0) {
-                do {
-                    val type = getItemViewType(itemPosition)
-                    if (type == TYPE_CATEGORY) {
-                        return itemPosition
-                    }
-                    itemPosition--
-                } while (itemPosition >= 0)
+            for (position in itemPosition downTo 0) {
+                if (getItemViewType(position) == TYPE_CATEGORY) {
+                    return position
+                }
             }
             return 0
         }
@@ -220,7 +212,8 @@
         override fun getItemViewType(position: Int): Int {
             val item = getChildItem(position)
             val poi = item as? Poi ?: return TYPE_CATEGORY
-            return if (poi.back_ground_image != null && poi.back_ground_image!!.size() != 0) TYPE_POI_PARTNER else TYPE_POI_SIMPLE
+            val image = poi.back_ground_image
+            return if (image != null && image.size() != 0) TYPE_POI_PARTNER else TYPE_POI_SIMPLE
         }
     }
 }
